On a challenges tab, the heading and description always stay fixed above the card grid, and only the cards scroll. In a short window, such as a phone in landscape or one with a large font size, that text takes much of the height and leaves the cards a thin strip to scroll in. A caller should be able to choose, per tab, that the heading and description scroll away together with the cards. Tabs that do not ask for this must look and behave as they do today. A preview should show the new behaviour in a short window.

The screen is a Column that emits a spacer, the heading, a quarter spacer, the description, another spacer, and then a LazyVerticalGrid. Only the grid scrolls. The texts are its siblings in the Column, so they are measured first and the grid gets whatever height remains. On a tall portrait screen that is a sensible layout. In a short window the texts keep their full height, and all of the loss falls on the cards.

A supposed measurement makes the cost concrete. If the window is 360 dp high and the spacers, heading and description together take 140 dp, the grid gets 220 dp, and it never gets more, however far the user scrolls. If the description wraps onto further lines because of a large font, the strip shrinks again. With the header inside the grid, the same window gives the grid all 360 dp, and once the header has scrolled past, the cards use the full height.

I make this a choice for the caller and not a new fixed behaviour. A pinned header is a reasonable design for tabs with a short description, and existing callers probably rely on how it looks. So ChallengesTabScreen gains a Boolean parameter, headerScrollsWithCards, which defaults to false. I put it after modifier, the last parameter, so any call that compiles today still compiles, including one that passes its arguments by position.

The tempting shortcut is to put a vertical scroll on the outer Column and leave everything else in place. That does not work with a lazy grid inside it. The scrolling Column would measure the grid with an unbounded maximum height, and Compose throws for a vertically scrolling lazy layout measured that way. Giving the grid a fixed height would avoid the exception, but it would leave two nested scroll areas. A collapsing header driven by a nested scroll connection would also be possible, but it is far more machinery than this need justifies.

The natural tool is the grid itself: the header becomes its first item. The grid uses GridCells.Fixed(2), so an item without a span would take only the left cell, and the first card would sit to the right of the heading. I therefore give the header the span GridItemSpan(maxLineSpan), which fills the line. Using maxLineSpan instead of a literal 2 means the header stays full width if the column count ever changes. GridItemSpan needs an import from the same lazy grid package that GridCells comes from.

Both modes need the same heading and description, so I move them into a private composable, ChallengesTabHeader, instead of writing them twice. It wraps its content in a Column, because a single grid item should lay these pieces out vertically by its own means. In the pinned mode this Column is nested in the screen's Column. Both arrange from the top and align to the start, so the texts should land where they do now. The comment saying that the texts are shown exactly as given moves along with them.

The spacing needs some care. Today a OneAndHalfVerticalSpacer separates the description from the grid. When the header is a grid item, the grid's own verticalArrangement already puts GenesisTheme.spacing.oneAndHalf between it and the first row of cards. Keeping the spacer inside the header as well would probably double the gap. So the trailing spacer belongs only to the pinned branch, while the spacer above the heading belongs to the header itself and scrolls away with it. I extend the comment on cell spacing to say that the vertical value now has this second role.

Keys and indices are the next thing to check. The cards are keyed by challenge id, and Compose rejects duplicate keys. I pass no key for the header, so the grid assigns it a default one that cannot equal a challenge id. The index given to the items block counts from the start of that block and not from the start of the grid. So challengesList[it] still reads the first challenge for index 0, even though that card is the second item in the grid, and the key, the drawn card and the click callback all stay aligned.

With a list of five challenges, the present code builds a grid of five items in three rows, the last row holding one card, and the texts sit above it. With the option off, the new code builds the same five items. With it on, the grid holds six items in four lines: the header across both columns, then the same three rows of cards. With an empty list and the option on, the grid contains only the header, so the texts still appear.

Two smaller effects apply only when the option is on. First, the grid's contentPadding comes from the navigation bar insets, so if the bar sits at the side in landscape, the header is inset along with the cards, which keeps the text clear of the bar. Second, the grid tracks its position by item key. If a caller turns the option on while the screen is already displayed, the header would probably be inserted above the first visible card and stay out of sight until the user scrolls up. I see this as a setting chosen once per tab, so I do not add scroll handling for it.

A UI test should cover both modes. By default, scrolling a long list to its end must leave the title displayed. With headerScrollsWithCards set to true, the title must be displayed at first and gone once the list has been scrolled to its end. In both modes, clicking the first card must pass the first model to onChallengeClick, which guards against an offset caused by the extra item. An empty list with the option on should still show the title and the description.

I also add a second preview, since the difference matters mostly in a short window. It is 640 dp wide and 360 dp high, and it takes the theme as a parameter and uses the sample solo list, like the existing one. A static preview shows the header at its starting position, so it mainly checks the span and the gap above the first row, and the scrolling itself is left to the test. The comment at the top of the file speaks of a single preview and says nothing of how the header behaves, so I update it on both points.

@@ -1,8 +1,9 @@
 /*
  * Renders one challenges tab: a large heading, then a description line, then a two-column grid of
  * challenge cards taken from the given list. Card clicks are passed back through onChallengeClick
- * with the clicked model, so the caller decides what happens. A preview draws the screen with the
- * sample solo list inside a Genesis theme.
+ * with the clicked model, so the caller decides what happens. The heading and description stay
+ * pinned above the grid by default, or scroll away with the cards when headerScrollsWithCards is
+ * true. Previews draw both variants with the sample solo list inside a Genesis theme.
  */
 package life.league.healthjourney.challenges.challenge.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
     challengesList: List<ChallengeCardUiModel>,
     onChallengeClick: (ChallengeCardUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    headerScrollsWithCards: Boolean = false,
 ) {
     // The caller's modifier is applied first, then fill and horizontal padding are added, so the
     // screen always fills its space and keeps side margins.
@@ -51,34 +54,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OneAndHalfVerticalSpacer()
+        if (!headerScrollsWithCards) {
+            ChallengesTabHeader(title = title, description = description)
 
-        // The title and description are shown exactly as given. The screen does no string lookup
-        // of its own.
-        GenesisHeadingText(
-            text = title,
-            style = GenesisHeadingTextStyle.X_LARGE
-        )
-
-        QuarterVerticalSpacer()
-
-        GenesisText(
-            text = description,
-            style = GenesisTextStyle.BASE
-        )
-
-        OneAndHalfVerticalSpacer()
+            OneAndHalfVerticalSpacer()
+        }
 
         // Item keys are challenge ids, so ids must be unique within the list, because Compose
         // rejects duplicate keys in a lazy grid. Bottom content padding from the navigation bar
         // insets keeps the last row clear of the system bar. The spacing between cells matches the
-        // side padding.
+        // side padding, and the vertical spacing also separates a scrolling header from the first
+        // row of cards.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
             horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
             contentPadding = WindowInsets.navigationBars.asPaddingValues(),
             content = {
+                if (headerScrollsWithCards) {
+                    // The header takes a whole line, so no card is placed beside it.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ChallengesTabHeader(title = title, description = description)
+                    }
+                }
                 items(
                     count = challengesList.size,
                     key = { challengesList[it].id }
@@ -92,6 +90,32 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * The heading and description, with the top margin above them. Both texts are shown exactly as
+ * given. The screen does no string lookup of its own.
+ */
+@Composable
+private fun ChallengesTabHeader(
+    title: String,
+    description: String,
+) {
+    Column {
+        OneAndHalfVerticalSpacer()
+
+        GenesisHeadingText(
+            text = title,
+            style = GenesisHeadingTextStyle.X_LARGE
+        )
+
+        QuarterVerticalSpacer()
+
+        GenesisText(
+            text = description,
+            style = GenesisTextStyle.BASE
         )
     }
 }
@@ -115,3 +139,23 @@
         )
     }
 }
+
+/**
+ * Draws the scrolling header in a short, wide window, where a pinned header costs the most space.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun ScrollingHeaderChallengesTabScreenPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        ChallengesTabScreen(
+            title = stringResource(id = R.string.challenge_group_tab_name),
+            description = stringResource(id = R.string.challenge_tabs_header),
+            challengesList = SoloChallengesListPreview,
+            onChallengeClick = { _ -> Unit },
+            headerScrollsWithCards = true
+        )
+    }
+}
